The three login refresh methods each spell out in full what happens when the server accepts or refuses a login: storing or emptying the password and token, and telling the host how it went. The three versions do the same thing today, but any change has to be made three times, and a missed one would make the outcome depend on which request triggered the login. Each outcome should be defined once and used by all three. Nothing a host activity notices should change: stored values, callbacks, their order and the in-flight flag all stay the same.

Every login response handled in this class ends one of two ways. When the body is present and says the user is logged in, the code derives a key from the password and user name, saves it on the user, saves the token under the user's server id and calls endLogin(true). Otherwise it empties the password and the token, saves both and calls endLogin(false). Each of those sequences appears three times: once for the plain refresh, once for the patient variant and once for the change-password variant.

I compare the three accepted sequences first, because sharing them is only safe if they really agree. They do. Each has the same generateKeyToLocalDatabase call with the same two arguments, the same save inside the try, the same two catch clauses that print the stack trace, the same saveToken call after the try, and the same null check on onStartLogin. The only difference is that the plain version carries explanatory comments. The refused sequences also agree statement for statement.

Nothing is broken today. The cost is in upkeep: the rules about what is stored belong to the login itself, not to the kind of request that was waiting for it, yet they are tied to three separate callbacks. Anyone adjusting how an accepted login is recorded has to find and match all three, and neither the compiler nor the structure of the code would point out a version left behind.

My approach is two private methods in the fragment, finishAcceptedLogin and finishRefusedLogin. The first takes the user, the password and the response body; the second takes only the user. Each ends with its own endLogin call, because in all three places that call directly follows the storage steps. Leaving it in the callbacks would repeat a null check and lose the guarantee that the host hears of the outcome only after the saves have been attempted.

The alternative the code itself suggests is to go further and use one callback for all three requests. I decide against it because the parts after endLogin(true) are not equal. The patient variant calls onEndRefreshTokenPatient and the change-password variant calls onEndRefreshTokenChangePassPatient, while the plain one has its own handling of held requests. A single callback would need branches for all of this, and those branches would be harder to read than the three short tails.

There is also a difference of order that a merged tail would hide. The patient and change-password callbacks post EventUnlock and then set isDownload to false, whereas the plain refresh sets isDownload to false and then posts the event. A subscriber that reacts synchronously could observe the flag in a different state. That may or may not matter to anyone, but it is not the subject here, so I leave both orders exactly as they are.

The two variants also clear their held request, mPatient or mChangePassword, before storing anything. That line stays in the callback, ahead of the shared call. It concerns the particular request rather than the credentials, and keeping it first means the field is already null when endLogin(true) reaches the host, as it is now. The plain refresh clears nothing at that point, so moving such a line into the shared method would wrongly drop a held patient there.

On the refused side there is a subtlety worth keeping visible. None of the three branches resets isDownload, and none touches the held patient or password change. It would be tempting to make a method called finishRefusedLogin reset the flag, but that would change which later calls are skipped. The shared method therefore touches only the stored credentials and the host callback, and the comment about the flag and the held requests stays in the plain refresh, where it is described today.

The user has to be passed as a parameter. The callbacks work on the userItem they captured when the request was made, and the shared code must save and look up the token for that same object, not for whichever user the fragment may hold by the time the response arrives. The same goes for the password: it is the one that was sent, so finishAcceptedLogin derives the key from it and never reads the user's stored value.

Take an accepted patient login for a user named User01 with server id 7 and password abc. Under the present lines mPatient becomes null, the key derived from abc and User01 is saved, the token is saved under 7, the host gets endLogin(true), then onEndRefreshTokenPatient, then the unlock event goes out and isDownload becomes false. Under the new lines the same steps run in the same order; the three in the middle simply happen inside finishAcceptedLogin.

If the server refuses the same request, the present lines empty User01's password and the token found for 7, save both and call endLogin(false), with mPatient still holding the patient and isDownload still true. The new lines give exactly that result. A null body takes this path as well, since the condition that chooses the branch stays in each callback and is not altered.

The failure inside the accepted path deserves the same care. If key derivation throws NoSuchAlgorithmException or InvalidKeySpecException, the trace is printed, the user is not saved, and the token is nevertheless stored and endLogin(true) still called. I keep the try block just as narrow in finishAcceptedLogin, with saveToken after it, so this stays true. I also move the comment that explains it, because it describes that code and would make no sense beside a single call.

Callers need no adjustment. The main drawer activity uses all three refresh methods and the login activity uses the plain one, each passing a decrypted stored password and false for the last flag; both new methods are private and no public signature changes. Both helpers run where the old statements ran, inside the Retrofit callback, so the thread they execute on is the same too. The class description at the top gains a few words saying that both outcomes are handled once, so a reader knows where to look.

A test should run the same two responses through each of the three methods. For an accepted login it should check the stored key, the token saved for the user's server id, and that endLogin(true) comes before the request's own callback. For a refused one it should check that both stored values are emptied, endLogin(false) is called once, isDownload() still returns true and no token callback fires. Such cases would pass before and after this work, which is precisely what they are meant to show.

@@ -3,7 +3,8 @@
  * reports the outcome to the host activity. onCreate builds the Retrofit client and reads the
  * current user from the host. The three onRefreshToken* methods share one in-flight flag,
  * isDownload, so only one login request runs unless unlockApplication forces another. A success
- * stores a hashed password and the returned token, and a refusal wipes both. Results reach the
+ * stores a hashed password and the returned token, and a refusal wipes both; each outcome is
+ * handled in one method shared by all three. Results reach the
  * host through OnStartLogin and OnTokenInterface, with a pending patient or change-password
  * request held until the login ends.
  */
@@ -199,25 +200,7 @@
                     // A null body, as Retrofit gives for a non-2xx status, is handled the same as
                     // a refused login.
                     if (response.body() != null && response.body().getIsLoggedIn()) {
-                        try {
-                            // The password is stored as a key derived from the password and user
-                            // name, not as entered. If derivation throws, the exception is only
-                            // printed and the user row is not saved, but the token is still stored
-                            // below.
-                            userItem.setPassword(PasswordHashService.generateKeyToLocalDatabase(
-                                    password,
-                                    userItem.getUserName())
-                            );
-                            userItem.save();
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        } catch (InvalidKeySpecException e) {
-                            e.printStackTrace();
-                        }
-                        STokenServices.saveToken(response.body(), userItem.getIdServera());
-                        if (onStartLogin != null) {
-                            onStartLogin.endLogin(true);
-                        }
+                        finishAcceptedLogin(userItem, password, response.body());
                         // When both onTokenInterface and a pending patient or change-password
                         // request are present, onEndRefreshToken fires here first and then the
                         // pending request is handled in the block below. Keep this in mind when
@@ -242,18 +225,9 @@
                         isDownload = false;
                         EventBus.getDefault().post(new EventUnlock(false));
                     } else {
-                        // Refused login: the stored password and the token are both emptied, so
-                        // neither the rejected password nor the old token remains stored.
                         // isDownload stays true here, and any pending mPatient or mChangePassword
                         // is kept.
-                        userItem.setPassword("");
-                        userItem.save();
-                        Token token = STokenServices.getByUserIdTokene(userItem.getIdServera());
-                        token.setToken("");
-                        token.save();
-                        if (onStartLogin != null) {
-                            onStartLogin.endLogin(false);
-                        }
+                        finishRefusedLogin(userItem);
                     }
                 }
 
@@ -319,35 +293,14 @@
                         // Cleared so that onRefreshToken's handlers, which also read mPatient, do
                         // not deliver it again.
                         mPatient = null;
-                        try {
-                            userItem.setPassword(PasswordHashService.generateKeyToLocalDatabase(
-                                    password,
-                                    userItem.getUserName())
-                            );
-                            userItem.save();
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        } catch (InvalidKeySpecException e) {
-                            e.printStackTrace();
-                        }
-                        STokenServices.saveToken(response.body(), userItem.getIdServera());
-                        if (onStartLogin != null) {
-                            onStartLogin.endLogin(true);
-                        }
+                        finishAcceptedLogin(userItem, password, response.body());
                         if (onTokenInterface != null) {
                             onTokenInterface.onEndRefreshTokenPatient(eApiType, patient);
                         }
                         EventBus.getDefault().post(new EventUnlock(false));
                         isDownload = false;
                     } else {
-                        userItem.setPassword("");
-                        userItem.save();
-                        Token token = STokenServices.getByUserIdTokene(userItem.getIdServera());
-                        token.setToken("");
-                        token.save();
-                        if (onStartLogin != null) {
-                            onStartLogin.endLogin(false);
-                        }
+                        finishRefusedLogin(userItem);
                     }
                 }
 
@@ -398,35 +351,14 @@
                 public void onResponse(Call<AccessResponse> call, Response<AccessResponse> response) {
                     if (response.body() != null && response.body().getIsLoggedIn()) {
                         mChangePassword = null;
-                        try {
-                            userItem.setPassword(PasswordHashService.generateKeyToLocalDatabase(
-                                    password,
-                                    userItem.getUserName())
-                            );
-                            userItem.save();
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        } catch (InvalidKeySpecException e) {
-                            e.printStackTrace();
-                        }
-                        STokenServices.saveToken(response.body(), userItem.getIdServera());
-                        if (onStartLogin != null) {
-                            onStartLogin.endLogin(true);
-                        }
+                        finishAcceptedLogin(userItem, password, response.body());
                         if (onTokenInterface != null) {
                             onTokenInterface.onEndRefreshTokenChangePassPatient(eApiType, changePassword);
                         }
                         EventBus.getDefault().post(new EventUnlock(false));
                         isDownload = false;
                     } else {
-                        userItem.setPassword("");
-                        userItem.save();
-                        Token token = STokenServices.getByUserIdTokene(userItem.getIdServera());
-                        token.setToken("");
-                        token.save();
-                        if (onStartLogin != null) {
-                            onStartLogin.endLogin(false);
-                        }
+                        finishRefusedLogin(userItem);
                     }
                 }
 
@@ -440,6 +372,50 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Stores the outcome of an accepted login and reports it to the host. Shared by the three
+     * refresh methods; handing back a waiting request, clearing isDownload and posting EventUnlock
+     * are left to them, because they differ there. The user and password are those the request was
+     * sent with.
+     */
+    private void finishAcceptedLogin(UserItem userItem, String password,
+                                     AccessResponse accessResponse) {
+        try {
+            // The password is stored as a key derived from the password and user name, not as
+            // entered. If derivation throws, the exception is only printed and the user row is
+            // not saved, but the token is still stored below.
+            userItem.setPassword(PasswordHashService.generateKeyToLocalDatabase(
+                    password,
+                    userItem.getUserName())
+            );
+            userItem.save();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+        }
+        STokenServices.saveToken(accessResponse, userItem.getIdServera());
+        if (onStartLogin != null) {
+            onStartLogin.endLogin(true);
+        }
+    }
+
+    /**
+     * Empties the stored password and the token after a refused login, so neither the rejected
+     * password nor the old token remains stored, and reports the refusal to the host. It leaves
+     * isDownload and the pending requests alone.
+     */
+    private void finishRefusedLogin(UserItem userItem) {
+        userItem.setPassword("");
+        userItem.save();
+        Token token = STokenServices.getByUserIdTokene(userItem.getIdServera());
+        token.setToken("");
+        token.save();
+        if (onStartLogin != null) {
+            onStartLogin.endLogin(false);
         }
     }
 
